Reloading the course list while an earlier page request is still running can mix up the pages. The late answer is treated as whatever page the fragment now thinks it is on, so the list may begin with page 3 or skip a page. An answer from an abandoned load should have no effect at all: no list change, toast, dialog dismissal or listener call. Until a reload's first page arrives, the courses on screen should stay tappable. If the reload fails, they should keep paging. A later page whose first element is null should be requestable again instead of ending paging.

The paging state here is a handful of fields that every request shares. The scroll listener raises currentPage before it asks for a page, the request sends whatever currentPage holds, and the answer decides what it is by reading currentPage again. That only works while the value read at answer time is the value sent at request time. Nothing enforces it, because the callbacks never record which page they asked for.

The place where it breaks is initData. It sets loaded to true, puts currentPage back to 1 and sends a new request, but a request already under way is not cancelled or marked. Its answer still reaches setCourseInfo, sees currentPage equal to 1 and goes down the first-page branch.

Take a list with 20 courses per page and totalPage 5, where page 3 has been requested and initData then runs. Under the present lines currentPage becomes 1 and a request for page 1 goes out. Suppose page 1 answers first and fills the list with courses 1 to 20. When the older answer arrives, currentPage is still 1, so the list is cleared and refilled with courses 41 to 60 under a fresh adapter. The next scroll to the end asks for page 2, and the grid reads 41 to 60 followed by 21 to 40.

The failure path is just as exposed. Say the reload has shown page 1 and the user has scrolled, so currentPage is 2 and page 2 is pending. If the old page 3 request now fails, restorePage lowers currentPage to 1 and sets loaded. When page 2 arrives it looks like a first page and replaces the list, so courses 1 to 20 vanish. One rollback meant for a different request is enough to do that.

There is also a window inside the reload itself. After initData, loaded is true although page 1 is in flight, while manager and totalPage still hold the values of the old list. A scroll to the end of the old grid can therefore request page 2 and raise currentPage before page 1 is back. Page 1 then lands in the append branch and goes into a list that the adapter on screen does not use. For the same reason taps probably do nothing during a reload, since mCourseList has already been swapped for an empty list.

I want two facts attached to each request instead of read from shared fields: its page number and the load it belongs to. So getCourseInfo takes the page as a parameter, and it captures loadSerial, a counter that initData increments, in a final local. Both callbacks compare the captured serial with the field and return at once when they differ. In the first example the late page 3 answer carries the older serial, is dropped, and the list stays at courses 1 to 20.

A page number alone is not enough. Two successive loads both ask for page 1, and an old page 2 looks the same as a new page 2. Cancelling the old request would be another route, but the call to HttpUtil.post here keeps no handle, and I would have to check whether the helper offers one. The serial costs one int and depends on nothing outside this class.

With the page travelling alongside the request, currentPage can mean something steadier: the last page that is actually in the list, 0 before there is one. It changes only at the end of setCourseInfo, together with totalPage and loaded. The rollback then has nothing left to undo. A failed page 3 leaves currentPage at 2, and the next scroll to the end asks for currentPage + 1, which is 3 again. That is the same retry as today without lowering a counter, so restorePage gives way to a smaller pageFailed that sets loaded and hides the footer.

This also settles what a reload does to the old list. initData no longer creates an empty mCourseList or resets the page fields; it raises the serial, clears loaded and asks for page 1. The grid on screen, its list and its counters stay consistent until the new first page replaces them together. If the reload fails while pages 1 to 3 of 5 are shown, currentPage is still 3 and scrolling asks for page 4. Today currentPage would be 1 by then, and the next request would be page 2 into a detached list.

One more dead end belongs to the same state handling. When the first body element is null, setCourseInfo logs and returns. For page 2 that leaves loaded false, currentPage at 2 and the footer on, so the scroll listener never asks for anything again. Treating that case as a failed page gives it the same way out as a bad status. The listener has already been told 1 by then, because the report comes before the check, and I leave that order alone.

The order inside setCourseInfo matters a little. Installing a new layout manager probably stops a running scroll, which can call the scroll listener in the middle of the swap. Because loaded stays false until both branches are done and the counters are set, such a call cannot start a request from half-updated values.

Appending currently goes through getActivity().runOnUiThread. The first-page branch touches the RecyclerView directly from the same callback, so the callback probably runs on the UI thread already and the hop adds nothing except a crash when the activity is gone. I append directly, which also makes the page visible before setCourseInfo records it. Splitting the two branches into showFirstPage and appendPage keeps that sequence readable, and the click listener needs attaching only where the adapter is created.

For callers the contract of OnDataLoaded holds for the current load. GroupNewDetailsActivity creates this fragment and registers such a listener, and it still gets 1 for a page with content and 0 for a network error. What it no longer gets is a report for a load that has been abandoned. The loading dialog follows the same rule: the newest load always has its own answer coming, and that answer dismisses it.

A test should hold answers back and release them in a chosen order. I would pin down an old page 3 arriving after a new page 1, an old failure arriving while a new page 2 is pending, and a reload that fails with three pages shown and then asks for page 4. A page 2 with a null first element should be followed by another request for page 2. The ordinary sequence of pages 1, 2 and 3 should still give one list in order, with currentPage ending at 3.

@@ -1,11 +1,12 @@
 /*
  * Lists the courses for one tid in a two-column grid and fetches further pages as the user
- * scrolls. initData resets the paging state and requests page 1. A successful page 1 builds the
- * adapter, the footer wrapper and the grid manager, and each later page is appended to the same
- * mCourseList. currentPage, totalPage and loaded are shared by the scroll listener, the request
- * callbacks and restorePage. Together they allow at most one page request at a time and roll back
- * a page that failed. An optional OnDataLoaded listener is told 1 when a page with content arrives
- * and 0 on a network error.
+ * scrolls. initData starts a new load with page 1 and leaves the list on screen alone until that
+ * page arrives. A successful page 1 builds the list, the adapter, the footer wrapper and the grid
+ * manager, and each later page is appended to the same mCourseList. Every request carries its own
+ * page number and the serial of its load, so an answer to an abandoned load is dropped.
+ * currentPage and totalPage describe the pages already shown and move only when a page is applied;
+ * loaded allows at most one page request of a load at a time. An optional OnDataLoaded listener is
+ * told 1 when a page with content arrives and 0 on a network error.
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
@@ -40,10 +41,10 @@
     private List<BaseVideoInfo> mCourseList;
     private VideoRecycleAdapter videoAdapter;
     /**
-     * One-based index of the page most recently requested; the scroll listener raises it before
-     * requesting, and restorePage lowers it again when that request fails.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page shown in the list, or 0 before any page has arrived. It
+     * changes only when a page is applied, so a failed request leaves it as it was.
+     */
+    private int currentPage;
     /**
      * Stays null until page 1 succeeds, so scroll events before that are ignored.
      */
@@ -54,11 +55,16 @@
      */
     private int totalPage;
     /**
-     * True when no page request is in flight. It is cleared before each request and set again once
-     * that page's items are appended or the page fails, so repeated scroll events cannot fire
-     * duplicate requests.
+     * True when the scroll listener may request the next page. It is cleared before each request
+     * and set again once that page is shown or has failed, so repeated scroll events cannot fire
+     * duplicate requests. The listener also clears it after the last page.
      */
     private boolean loaded = true;// 上拉时可以使用
+    /**
+     * Number of the current load, raised by every initData. A request remembers the value it was
+     * sent under, and its answer counts only while the two are still equal.
+     */
+    private int loadSerial;
     private View ll_null;
     /**
      * Wraps videoAdapter and supplies the load-more footer; it is rebuilt together with the
@@ -94,12 +100,12 @@
 
     @Override
     protected void initData() {
-        mCourseList = new ArrayList<BaseVideoInfo>();
-        // Resetting here means a repeated initData starts over from page 1, and the page-1 branch
-        // of setCourseInfo then replaces the list and adapter.
-        loaded = true;
-        currentPage = 1;
-        getCourseInfo();
+        // A repeated initData abandons whatever is still in flight and starts over from page 1.
+        // The list, currentPage and totalPage keep describing what is on screen until the new
+        // page 1 replaces them, so a reload that fails leaves the old list usable.
+        loadSerial++;
+        loaded = false;
+        getCourseInfo(1);
     }
 
     @Override
@@ -119,9 +125,8 @@
                     if (loaded) {
                         if (currentPage < totalPage && visibleItemCount + firstVisibleItem >= totalItemCount) {
                             loaded = false;
-                            currentPage++;
                             loadmoreWrapper.showFootView();
-                            getCourseInfo();
+                            getCourseInfo(currentPage + 1);
                         } else if (currentPage == totalPage) {
                             loaded = false;
                             loadmoreWrapper.hideFootView();
@@ -136,27 +141,33 @@
 
 
     // 公开课查询页面信息请求
-    private void getCourseInfo() {
-        // The page sent is currentPage as already raised by the scroll listener. Only a successful
-        // page reaches setCourseInfo; a null parse, a non-"1" status or an empty body goes through
-        // restorePage, and only the network error path reports 0 to onDataLoaded.
+    private void getCourseInfo(final int page) {
+        // Both callbacks first compare the serial taken here with the current one and drop the
+        // answer when a newer load has started. Only a successful page reaches setCourseInfo; a
+        // null parse, a non-"1" status or an empty body goes through pageFailed, and only the
+        // network error path reports 0 to onDataLoaded.
+        final int serial = loadSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tid", tid);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         LogUtil.e("公开课列表url", "https://api.health-app.example/json/courseInfoList.htm");
         HttpUtil.post(getContext(), "https://api.health-app.example/json/courseInfoList.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("公开课列表result", result);
+                // The newer load has its own answer coming, which also dismisses the dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
                 CoureSearchInfo info = JsonUtil.parseJsonToBean(result, CoureSearchInfo.class);
                 if (info == null) {
                     LogUtil.e("课程查询页面==", "JSON解析失败");
-                    restorePage();
+                    pageFailed();
                 } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
-                    setCourseInfo(info);// 解析
+                    setCourseInfo(info, page);// 解析
                 } else {
                     ToastUtil.show(App.getContext(), info.msg);
-                    restorePage();
+                    pageFailed();
                 }
 
                 loadingDialog.dismiss();
@@ -165,7 +176,10 @@
             @Override
             public void onError(Exception ex, String result) {
                 LogUtil.e("公开课列表error", ex.getMessage());
-                restorePage();
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageFailed();
                 loadingDialog.dismiss();
                 if(onDataLoaded != null) onDataLoaded.onPageFinished(0);
             }
@@ -173,74 +187,67 @@
 
     }
 
-    // A later page that did not arrive can be requested again by the next scroll.
-    private void restorePage() {
-        // Page 1 is never rolled back. Example: page 3 fails, so currentPage drops to 2, loaded is
-        // set again and the footer hidden, and the next scroll to the end requests page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-            loaded = true;
-            if (loadmoreWrapper != null) {
-                loadmoreWrapper.hideFootView();
-            }
-        }
-    }
-
-    private void setCourseInfo(CoureSearchInfo info) {
+    // Ends a request whose page could not be shown. currentPage and totalPage still describe the
+    // list on screen. Example: page 3 fails, currentPage is still 2, and the next scroll to the
+    // end requests page 3 again. A failed reload leaves the old list paging in the same way.
+    private void pageFailed() {
+        loaded = true;
+        if (loadmoreWrapper != null) {
+            loadmoreWrapper.hideFootView();
+        }
+    }
+
+    private void setCourseInfo(CoureSearchInfo info, int page) {
         // Reported as soon as a page with a non-empty body arrives, before its first element is
         // checked.
         if(onDataLoaded != null) onDataLoaded.onPageFinished(1);
 
-        final CoureSearchInfo.BodyBean bodyBean = info.body.get(0);
-        // A null first element returns before totalPage or the list change.
+        CoureSearchInfo.BodyBean bodyBean = info.body.get(0);
+        // A null first element counts as a failed page, so the same page can be requested again.
         if (bodyBean == null) {
             LogUtil.e("setCourseInfo ", "对象为空了");
+            pageFailed();
             return;
         }
+        if (page == 1) {
+            showFirstPage(bodyBean);
+        } else {
+            appendPage(bodyBean);
+        }
+        // Recorded only once the page is in the list; until here loaded is false, so a scroll
+        // event during the swap cannot request a page from half-updated values.
+        currentPage = page;
         totalPage = bodyBean.totalPage;
+        loaded = true;
         LogUtil.e("setCourseInfo 总页数", totalPage + "");
-        // The first page builds a fresh adapter, footer wrapper and two-column GridLayoutManager;
-        // an empty objs list swaps the grid for the ll_null placeholder.
-        if (currentPage == 1) {
-            mCourseList.clear();
-
-
-            mCourseList.addAll(bodyBean.objs);
-
-            videoAdapter = new VideoRecycleAdapter(getContext(), mCourseList);
-            loadmoreWrapper = new VideoLoadmoreWrapper(getContext(), videoAdapter);
-            manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            id_recycle_course.setLayoutManager(manager);
-            id_recycle_course.setAdapter(loadmoreWrapper);
-
-            if (mCourseList.size() == 0) {
-                ViewUtils.showViews(View.VISIBLE, ll_null);
-                ViewUtils.showViews(View.INVISIBLE, id_recycle_course);
-            } else {
-                ViewUtils.showViews(View.INVISIBLE, ll_null);
-                ViewUtils.showViews(View.VISIBLE, id_recycle_course);
-            }
-
+    }
+
+    // The first page builds a fresh list, adapter, footer wrapper and two-column
+    // GridLayoutManager; an empty objs list swaps the grid for the ll_null placeholder.
+    private void showFirstPage(CoureSearchInfo.BodyBean bodyBean) {
+        mCourseList = new ArrayList<BaseVideoInfo>(bodyBean.objs);
+
+        videoAdapter = new VideoRecycleAdapter(getContext(), mCourseList);
+        videoAdapter.setOnItemClickLitener(this);
+        loadmoreWrapper = new VideoLoadmoreWrapper(getContext(), videoAdapter);
+        manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        id_recycle_course.setLayoutManager(manager);
+        id_recycle_course.setAdapter(loadmoreWrapper);
+
+        if (mCourseList.size() == 0) {
+            ViewUtils.showViews(View.VISIBLE, ll_null);
+            ViewUtils.showViews(View.INVISIBLE, id_recycle_course);
         } else {
-            // Later pages are appended and the wrapper refreshed on the UI thread, and loaded is
-            // set only after that, so the next page cannot be requested before this one is shown.
-            if (loadmoreWrapper != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCourseList.addAll(bodyBean.objs);
-                        loadmoreWrapper.notifyDataSetChanged();
-                        loaded = true;
-                    }
-                });
-            }
-
-        }
-        // Reattached after every page because the first page replaces videoAdapter with a new
-        // instance.
-        if (videoAdapter != null) {
-            videoAdapter.setOnItemClickLitener(this);
-        }
+            ViewUtils.showViews(View.INVISIBLE, ll_null);
+            ViewUtils.showViews(View.VISIBLE, id_recycle_course);
+        }
+    }
+
+    // Later pages go to the end of the list that the current adapter already shows. They are only
+    // requested after a first page, so the list and the wrapper exist here.
+    private void appendPage(CoureSearchInfo.BodyBean bodyBean) {
+        mCourseList.addAll(bodyBean.objs);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     @Override
